When the AI ECG history fragment receives an upload request for a BP2 result that is not in the local store yet, the request is silently lost. The user gets no upload, and nothing tries again later, even if the result is stored a moment afterwards. Such a request should be remembered while the fragment exists and tried again whenever the fragment resumes, until its upload has been started once. It must use the device and member that were current when the request arrived. Requests whose result is already stored should upload immediately, as they do today.

The event handler takes `uid` and `memId` from the payload and asks `Bp2RealmDao.queryEcgResultItem` for the matching result of the current user. If it finds one, it converts it and calls `viewModel.uploadEcgSingle`. If the query returns null, the handler ends without doing anything, and its own comment says that the event is silently dropped. The handler has a single chance per event, so the outcome depends on whether the result was stored before the event arrived. An event that comes slightly too early is lost for good.

I want a request without a match to survive until it can be served. The fragment will keep a map called `pendingUploads`, keyed by the pair of `uid` and `memId`, whose values are functions that attempt the upload and return whether it was started. The handler builds such a function and runs it at once. On `true` it removes any older entry for the same pair, and on `false` it stores the function. The first attempt and every later one therefore run exactly the same code.

For the retry I choose `onResume`. It is a natural moment to look again, because the user has come back to the screen and the result has probably been written in the meantime. A timer or a delayed second query would need an arbitrary interval and could still fire too early. Observing the store directly would be more immediate, but the only access used in this handler is the one-off query. The cost of my choice is that a result stored while the fragment stays in front waits for the next resume.

The device and member need care. The present call passes `currentDevice` and `currentMember` as they are when the event is handled. A retry can happen much later, and by then the user may have selected someone else, so reading those properties again could upload a recording under the wrong member. I copy both into local values when the event arrives and let the function use the copies. This means they are now read even when no result matches, so I still have to check that the base class always sets them before an event can arrive.

The user id is different, and I keep calling `BaseUtils.getUserId()` on each attempt. If another account is signed in at the time of a retry, the query runs for that account and should find nothing, so the request simply keeps waiting. A missing `activity` also counts as a failed attempt. Today the `activity?.let` call skips the upload in that case, whereas from now on the request stays pending as well.

As an example, take the payload `["ecg01", "7"]` when no result is stored for it. Under the present lines `item` is null, the `if` body is skipped and nothing remains of the request. Under the new lines the attempt returns `false` and the pair `("ecg01", "7")` goes into `pendingUploads`. If the result is stored before the next resume, that resume calls `uploadEcgSingle` once and removes the entry, so a further resume does nothing. If the result is already stored when the event arrives, the upload starts immediately in both versions and nothing is kept.

Some limits are deliberate. The map lives in memory only, so waiting requests disappear with the fragment instance. An attempt counts as done once `uploadEcgSingle` has been called, so a transfer that fails afterwards is not repeated here. Repeated events for one pair share a single entry, and the latest function replaces the older one. In `onResume` I iterate over a copy of the map, because an upload might cause another event to be handled while the loop is running. `BpMainActivity` creates the fragment with an empty constructor, and that keeps working.

A test should pin down four cases. A stored result uploads at once and leaves nothing pending. A missing result uploads on the first resume after it is stored, and only once. A change of member between the event and the resume still uploads with the earlier member. Two events for the same missing result lead to one upload.

@@ -2,7 +2,8 @@
  * Connects the BP2 device to a shared AI ECG history screen by supplying its two view models and
  * the screens opened for a record's detail or report. The base fragment calls these hooks. Both
  * launches pass only the record's file and device names, and do nothing when the fragment is
- * detached. A bus event uploads one stored result.
+ * detached. A bus event uploads one stored result. If that result is not stored yet, the request
+ * waits in memory and is tried again each time the fragment resumes.
  */
 package com.evvelor.bp.fragment
 
@@ -22,12 +23,26 @@
 class Bp2AiEcgFragment :
     BaseAiEcgFragment<EcgAiBaseHistoryLayoutBinding, Bp2AiEcgFragmentViewModel, Bp2AiActivityViewModel>() {
 
+    // Upload requests whose result was not found yet, keyed by uid and member id. Each value tries
+    // the upload and returns true once it has been started.
+    private val pendingUploads = linkedMapOf<Pair<String, String>, () -> Boolean>()
+
     override fun createHistoryViewModel(): Bp2AiEcgFragmentViewModel {
         return Bp2AiEcgFragmentViewModel()
     }
 
     override fun createMainViewModel(): Bp2AiActivityViewModel {
         return Bp2AiActivityViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Iterate over a copy, since an upload may lead to another event that changes the map.
+        pendingUploads.toList().forEach { (request, upload) ->
+            if (upload()) {
+                pendingUploads.remove(request)
+            }
+        }
     }
 
     override fun enterAiDetailActivity(item: EcgRecordItemUM) {
@@ -48,12 +63,28 @@
             // shorter array throws here.
             val uid = value[0]
             val memId = value[1]
-            val item = Bp2RealmDao.queryEcgResultItem(BaseUtils.getUserId(), uid, memId)
-            // If no stored result matches the user, uid and member id, the event is silently
-            // dropped.
-            if (item != null) {
-                val recordItemUM = item.convertToEcgRecordItemUM(currentDevice)
-                activity?.let { viewModel.uploadEcgSingle(it, BaseUtils.getUserId(), currentDevice, currentMember, recordItemUM) }
+            // A retry may run after the user has switched device or member, so keep the ones that
+            // belong to this event.
+            val device = currentDevice
+            val member = currentMember
+            val upload = {
+                val host = activity
+                val item = Bp2RealmDao.queryEcgResultItem(BaseUtils.getUserId(), uid, memId)
+                if (host != null && item != null) {
+                    val recordItemUM = item.convertToEcgRecordItemUM(device)
+                    viewModel.uploadEcgSingle(host, BaseUtils.getUserId(), device, member, recordItemUM)
+                    true
+                } else {
+                    false
+                }
+            }
+            // If no stored result matches the user, uid and member id, the request waits for the
+            // next onResume.
+            val request = uid to memId
+            if (upload()) {
+                pendingUploads.remove(request)
+            } else {
+                pendingUploads[request] = upload
             }
         }
     }
